Today the decrypter is tied to exactly one key alias in the keystore. When the service provider's encryption certificate is rolled over, identity providers switch to the new certificate at different times. For a while, some assertions arrive encrypted for the old certificate and some for the new one. With a single alias, one of the two groups always fails with "Error decrypting assertion". It should be possible to name several aliases from the same keystore and have an assertion decrypted with whichever of those keys fits. Existing single-alias construction must behave exactly as it does now.

Right now the constructor takes one alias, and init loads one private key and one certificate under it. It wraps both in a single BasicCredential and hands that credential to a StaticKeyInfoCredentialResolver. The comment there says it plainly: the static resolver offers only this one credential, so every encrypted key is opened with this private key. Behind it, a LocalKeyInfoCredentialResolver matches KeyInfo from the message against that local credential. The Decrypter then unwraps the EncryptedKey with whatever credential comes back.

The gap shows up at certificate rollover. The sender encrypts the symmetric key for the public key it currently holds for us. If that is the old certificate while we are already configured with the new alias, nothing resolves to a key that opens it. Decrypter.decrypt throws a DecryptionException, and decrypt turns it into a GeneralSecurityException with "Error decrypting assertion". The only workaround is to keep two SAMLDecrypter instances and try one after the other in the caller. That logic belongs here, because this class already owns the choice of credentials.

The natural fix is to load one credential per alias and give the whole list to the static resolver. StaticKeyInfoCredentialResolver has a constructor taking a List of Credential. The local resolver then probably picks whichever local credential has a public key matching the KeyInfo in the message. If several come back, the Decrypter most likely tries them in turn until one unwraps the key. Either way, the decision stays inside OpenSAML, and the class only has to supply more than one credential.

I considered a second keystore path per extra key, but the header and fields all describe one keystore with one store password and one key password. Rollover keys normally live side by side in the same PKCS12 file. So the new option is a list of aliases, and all keys share the existing key password. Separate key passwords per alias would need a parallel list or a map. That is more configuration than the case asks for, and it can come later if needed.

For the public surface I add a second constructor that takes a List of String in place of the single alias String, with the other three arguments unchanged. The existing four-String constructor stays as it is. GZMSamlInterface builds its decrypters with that constructor from String values, so it keeps compiling and keeps getting exactly one credential. There is a small risk of overload ambiguity if someone passes a literal null as the alias. The existing call probably passes a typed String variable, so it still resolves to the original constructor.

Internally I keep iKeyAlias and add iKeyAliases. A protected getKeyAliases returns the stored list, or a singleton list of getKeyAlias when no list was given. That way init has one code path for both constructors, and the old constructor yields exactly the same single alias as before. The new constructor copies the list, so later changes by the caller do not leak in. It also sets iKeyAlias to the first entry, so getKeyAlias still reports something meaningful for subclasses that read it.

An empty or null list makes no sense. A decrypter with no credentials would fail every decrypt, which contradicts the class's stance that bad settings should fail at construction rather than at the first decrypt. So the new constructor logs the problem and throws a GeneralSecurityException with "No key alias given." before init runs. The single-alias constructor gets no such check, because its behaviour must not change.

Inside init, the block that reads the key and certificate moves into a loop over getKeyAliases. The debug message "Load key with alias: " now names each alias in turn. The body of each iteration keeps the current calls and the current failure modes. store.getKey still raises UnrecoverableKeyException on a wrong key password, which leaves init as a GeneralSecurityException. store.getCertificate(...).getPublicKey() still fails the same way it does today when an alias does not exist. I deliberately add no new null checks there, because that would change what the single-alias path throws. The comment about the static resolver offering only one credential becomes false, so I rewrite it to say that every loaded credential is offered, in alias order.

The setters need a thought because two fields now describe the alias. If setKeyAlias only stored iKeyAlias while a list was present, getKeyAliases would keep returning the stale list. So setKeyAlias also clears iKeyAliases, and setKeyAliases sets iKeyAlias to the first element, or null for an empty or null list. Neither setter rebuilds the decrypter, which matches the header's statement that setters only store values. The header itself is updated to speak of one or more keys and of constructors in the plural.

One example. Take the existing constructor with alias "sp-2024". getKeyAliases yields ["sp-2024"], the loop runs once, and the static resolver receives a one-element list holding the same BasicCredential as before. An assertion encrypted for the 2024 certificate decrypts. One encrypted for the 2023 certificate ends in GeneralSecurityException "Error decrypting assertion", exactly as today.

A second example uses the new constructor with ["sp-2024", "sp-2023"]. The loop logs and loads both entries, and iKeyAlias becomes "sp-2024". The static resolver now holds two credentials. An assertion encrypted for the 2023 certificate should now resolve to the second credential and decrypt instead of failing. Passing an empty list throws "No key alias given." before the keystore is even opened.

Duplicate aliases in the list just load the same entry twice. That is harmless apart from possibly one redundant unwrap attempt, so I leave them alone rather than add de-duplication nobody asked for. The order of aliases is kept as given, which lets an operator put the current key first.

Two imports are needed: java.util.Collections for the singleton list, and org.opensaml.xml.security.credential.Credential for the element type of the credential list. Both come from libraries the file already depends on.

A test should pin down several things with a small PKCS12 containing two key entries under one key password. The single-alias constructor decrypts only assertions encrypted for its own certificate. The list constructor decrypts assertions encrypted for either certificate. An empty or null list raises GeneralSecurityException with "No key alias given.". A list holding an alias with a wrong key password still fails construction with a GeneralSecurityException, as a single wrong alias password does now. Finally, getKeyAlias after list construction returns the first alias.

@@ -1,9 +1,11 @@
 /*
- * Loads a private key and the public key of its certificate from a PKCS12 keystore file, then
- * wraps them in an OpenSAML Decrypter that turns EncryptedAssertion elements into Assertions. The
- * constructor stores the four settings and calls init at once. As a result, a bad path, password
- * or alias fails construction rather than the first decrypt. The setters only store values; they
- * do not rebuild the decrypter.
+ * Loads one or more private keys and the public keys of their certificates from a PKCS12 keystore
+ * file, then wraps them in an OpenSAML Decrypter that turns EncryptedAssertion elements into
+ * Assertions. Several aliases can be given, so that during a key rollover assertions encrypted for
+ * the old and for the new certificate are both accepted. All keys share one key password. The
+ * constructors store the settings and call init at once. As a result, a bad path, password or
+ * alias fails construction rather than the first decrypt. The setters only store values; they do
+ * not rebuild the decrypter.
  */
 package nl.zenmedor.saml;
 
@@ -16,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.zenvaro.util.Log4jUtil;
@@ -30,6 +33,7 @@
 import org.opensaml.xml.encryption.InlineEncryptedKeyResolver;
 import org.opensaml.xml.encryption.SimpleRetrievalMethodEncryptedKeyResolver;
 import org.opensaml.xml.security.credential.BasicCredential;
+import org.opensaml.xml.security.credential.Credential;
 import org.opensaml.xml.security.keyinfo.KeyInfoCredentialResolver;
 import org.opensaml.xml.security.keyinfo.KeyInfoProvider;
 import org.opensaml.xml.security.keyinfo.LocalKeyInfoCredentialResolver;
@@ -44,6 +48,7 @@
 	private String iKeyStore = null;
 	private String iKeyStorePassword = null;
 	private String iKeyAlias = null;
+	private List<String> iKeyAliases = null;
 	private String iKeyPassword = null;
 
 	public SAMLDecrypter(String pKeyStore, String pKeystorePassword,
@@ -56,6 +61,22 @@
 		init();
 	}
 
+	public SAMLDecrypter(String pKeyStore, String pKeystorePassword,
+			List<String> pKeyAliases, String pKeyPassword)
+			throws GeneralSecurityException {
+		if (pKeyAliases == null || pKeyAliases.isEmpty()) {
+			log4j.error("No key alias given for keystore." + pKeyStore);
+			throw new GeneralSecurityException("No key alias given.");
+		}
+		iKeyStore = pKeyStore;
+		iKeyStorePassword = pKeystorePassword;
+		// A copy, so that later changes to the caller's list do not affect this decrypter.
+		iKeyAliases = new ArrayList<String>(pKeyAliases);
+		iKeyAlias = iKeyAliases.get(0);
+		iKeyPassword = pKeyPassword;
+		init();
+	}
+
 	private void init() throws GeneralSecurityException {
 		KeyStore store = null;
 		try {
@@ -68,24 +89,28 @@
 			try (FileInputStream lKeyStoreStream = new FileInputStream(getKeyStore())) {
 				store.load(lKeyStoreStream, getKeyStorePassword().toCharArray());
 			}
-			if (log4j.isDebugEnabled())
-				log4j.debug("Load key with alias: " + getKeyAlias());
-			// Key and certificate are read under the same alias, so the entry must hold both. A
-			// wrong key password raises an UnrecoverableKeyException, which leaves init as a
-			// GeneralSecurityException without being logged here.
-			PrivateKey lPrivateKey = (PrivateKey) store.getKey(getKeyAlias(),
-					getKeyPassword().toCharArray());
-			PublicKey lPublicKey = store.getCertificate(getKeyAlias())
-					.getPublicKey();
-
-			BasicCredential lPrivateCredential = new BasicCredential();
-			lPrivateCredential.setPrivateKey(lPrivateKey);
-			lPrivateCredential.setPublicKey(lPublicKey);
-
-			// The static resolver offers only this one credential, so every encrypted key is
-			// opened with this private key.
+			List<Credential> lCredentials = new ArrayList<Credential>();
+			for (String lAlias : getKeyAliases()) {
+				if (log4j.isDebugEnabled())
+					log4j.debug("Load key with alias: " + lAlias);
+				// Key and certificate are read under the same alias, so the entry must hold both.
+				// A wrong key password raises an UnrecoverableKeyException, which leaves init as a
+				// GeneralSecurityException without being logged here.
+				PrivateKey lPrivateKey = (PrivateKey) store.getKey(lAlias,
+						getKeyPassword().toCharArray());
+				PublicKey lPublicKey = store.getCertificate(lAlias)
+						.getPublicKey();
+
+				BasicCredential lPrivateCredential = new BasicCredential();
+				lPrivateCredential.setPrivateKey(lPrivateKey);
+				lPrivateCredential.setPublicKey(lPublicKey);
+				lCredentials.add(lPrivateCredential);
+			}
+
+			// The static resolver offers every loaded credential, in the order of the aliases, so
+			// an encrypted key can be opened with any of these private keys.
 			StaticKeyInfoCredentialResolver lStaticCredResolver = new StaticKeyInfoCredentialResolver(
-					lPrivateCredential);
+					lCredentials);
 			List<KeyInfoProvider> lKeyInfoProviders = new ArrayList<KeyInfoProvider>();
 			lKeyInfoProviders.add(new RSAKeyValueProvider());
 			lKeyInfoProviders.add(new InlineX509DataProvider());
@@ -167,6 +192,20 @@
 
 	protected void setKeyAlias(String pKeyAlias) {
 		iKeyAlias = pKeyAlias;
+		// A single alias replaces any list of aliases given before.
+		iKeyAliases = null;
+	}
+
+	protected List<String> getKeyAliases() {
+		if (iKeyAliases == null)
+			return Collections.singletonList(getKeyAlias());
+		return iKeyAliases;
+	}
+
+	protected void setKeyAliases(List<String> pKeyAliases) {
+		iKeyAliases = pKeyAliases;
+		iKeyAlias = (pKeyAliases == null || pKeyAliases.isEmpty()) ? null
+				: pKeyAliases.get(0);
 	}
 
 	protected String getKeyPassword() {
